Device assignments for a visitor can only be changed by deleting them all and inserting a full new list. Every caller has to repeat that pair itself, and nothing stops an empty, blank or repeated list from reaching the insert statement. There is also no way to add or remove a few devices without first reading and rebuilding the whole list by hand. The mapper should offer one safe way to replace a visitor's devices, plus ways to add or remove some of them. Blank and repeated ids should be dropped, and an empty result should simply leave the visitor with no devices.

Right now the device side of the mapper is three bare statements. `insertVisitorDevice` takes a visitor id and a list, `deleteVisitorDevice` clears everything for a visitor id, and `selectDeviceIdsByVisitorId` reads the ids back. The header comment says it directly: replacing a visitor's devices means deleting and then inserting. The service does exactly that twice, each time calling `deleteVisitorDevice` and then `insertVisitorDevice(..., Arrays.asList(visitor.deviceIds))`. Whatever the request carried goes straight to the insert. That includes an empty array, blank strings, or the same device twice.

The insert is a list-driven statement with a `deviceIds` parameter, so it is probably built by iterating the list. With an empty list such a statement usually ends up with an empty VALUES part and fails. A repeated id would write two identical assignment rows, and a blank id would write an assignment to no device. Beyond that, nobody can attach one extra device to a visitor or detach one. They have to read the current ids, merge them by hand and run the delete/insert pair themselves.

The mapper is the natural home for this, because the three statements it composes are all here. Java interfaces allow default methods. MyBatis's mapper proxy runs default methods instead of looking for a statement for them, which needs MyBatis 3.4.2 or later and is worth confirming in the build. So I can add the composed operations without new SQL and without touching the XML.

I considered annotated SQL statements for an "insert if absent" or "delete these ids" query. That would mean guessing table and column names that only the XML knows, so I rule it out. I also considered putting the logic in the service, but then every other user of the mapper would still face the raw pair. The existing statements stay exactly as they are, so every current call keeps compiling and behaving the same.

The central method is `replaceVisitorDevices(visitorId, deviceIds)`. It first calls `deleteVisitorDevice`. It then keeps each non-null, non-blank id in a `LinkedHashSet`, which drops repeats but keeps the order in which ids were first seen. If nothing survives, it returns 0 and issues no insert. Otherwise it returns what `insertVisitorDevice` returns for the cleaned list. I keep the ids exactly as given rather than trimming them, because trimming would silently change what is stored and could break matching against device records. A null list is treated like an empty one.

`addVisitorDevices` reads the current ids, appends the new ones and hands the result to `replaceVisitorDevices`, which collapses overlaps. `removeVisitorDevices` reads the current ids, drops every occurrence of the given ones with `removeAll`, and also goes through `replaceVisitorDevices`. All three therefore return the number of rows written, which is the count of devices the visitor has afterwards, assuming the insert reports one row per id. MyBatis returns an empty list rather than null for a list result, so the read side needs no null check, but the caller's list does.

Two examples. Suppose a visitor currently has d1 and d2, and someone calls `addVisitorDevices` with d2 and d3. The merged list is d1, d2, d2, d3, the cleaned list is d1, d2, d3, and the result is 3. A following `removeVisitorDevices` with d1 leaves d2 and d3 and returns 2. Calling `replaceVisitorDevices` with an empty list, or with only a blank string, deletes the assignments, skips the insert and returns 0. Today that same empty array goes straight into `insertVisitorDevice`.

The delete and insert are still two statements. Their atomicity depends on the caller's transaction. Through Spring's session template, each mapper call probably joins the surrounding transaction, so a transactional service method keeps them together; I say this in the javadoc rather than pretend the mapper guarantees it. Other changes are needed too. The header comment becomes false as written, so I rewrite its device sentence. `insertVisitorDevice` gets a short note that it writes the list unfiltered and points to the safe entry point. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported.

A test should pin down several things. An empty or all-blank list leaves zero rows and throws nothing. Repeated ids produce a single row each and keep their first-seen order. Adding an id that is already present does not duplicate it. Removing an id that is not assigned leaves the others intact. The return value should be checked against `selectDeviceIdsByVisitorId` afterwards.

@@ -1,16 +1,21 @@
 /*
  * Visitor data access through MyBatis. Device assignments are stored apart from visitors: they are
  * written as a list for one visitor id, removed all at once by visitor id, and read back the same
- * way, so replacing a visitor's devices means deleting and then inserting. Job-number listings
- * page with a count query plus an offset and limit query.
+ * way. Replacing, extending or trimming a visitor's devices goes through the default methods at
+ * the end of the interface, which delete and then insert a cleaned list and skip the insert when
+ * that list ends up empty. Job-number listings page with a count query plus an offset and limit
+ * query.
  */
 package com.dratator.mhy.mapper;
 
 import com.dratator.mhy.entity.VisitorInfo;
 import com.dratator.mhy.vo.MihoyoVisitorVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
@@ -35,6 +40,10 @@
 
     int updateVisitor(VisitorInfo visitorInfo);
 
+    /**
+     * Writes one row per listed id as it stands, without filtering. Callers whose list may be
+     * empty, blank or repeated should use replaceVisitorDevices instead.
+     */
     int insertVisitorDevice(@Param("visitorId") String visitorId, @Param("deviceIds") List<String> deviceIds);
 
     int deleteVisitorDevice(@Param("visitorId") String visitorId);
@@ -85,4 +94,50 @@
      */
     @MapKey("visitor_id")
     Map<String,Map> getVisitorIdAndJobNoMaps();
+
+    /**
+     * Makes the given devices the complete assignment of one visitor. Null, blank and repeated ids
+     * are dropped in first-seen order; when nothing is left the visitor ends up with no devices and
+     * no insert is issued. Returns the number of device rows written. The delete and the insert
+     * are two statements, so the caller's transaction decides whether they succeed together.
+     */
+    default int replaceVisitorDevices(String visitorId, List<String> deviceIds) {
+        deleteVisitorDevice(visitorId);
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (deviceId != null && !deviceId.trim().isEmpty()) {
+                    cleaned.add(deviceId);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        return insertVisitorDevice(visitorId, new ArrayList<>(cleaned));
+    }
+
+    /**
+     * Adds devices to a visitor's current assignment, keeping those already there and ignoring
+     * ids the visitor already has. Returns the number of device rows written afterwards.
+     */
+    default int addVisitorDevices(String visitorId, List<String> deviceIds) {
+        List<String> merged = new ArrayList<>(selectDeviceIdsByVisitorId(visitorId));
+        if (deviceIds != null) {
+            merged.addAll(deviceIds);
+        }
+        return replaceVisitorDevices(visitorId, merged);
+    }
+
+    /**
+     * Removes the given devices from a visitor's current assignment and keeps the rest. Ids the
+     * visitor does not have are ignored. Returns the number of device rows written afterwards.
+     */
+    default int removeVisitorDevices(String visitorId, List<String> deviceIds) {
+        List<String> remaining = new ArrayList<>(selectDeviceIdsByVisitorId(visitorId));
+        if (deviceIds != null) {
+            remaining.removeAll(deviceIds);
+        }
+        return replaceVisitorDevices(visitorId, remaining);
+    }
 }
